buildRuns does everything in one long method: it collects nodes, groups them into rows by vertical overlap, sorts and flattens the rows, then expands traversal groups. The row grouping is a nested `while (true)` with a labelled block and hand-kept bounds, and it measures each node up to three times. None of the stages can be called or tested on its own; checking which row a node lands in means running the whole pipeline, group expansion included. The stages should be separate and usable on their own, with traversal order unchanged.

Today buildRuns runs four jobs in one body. It walks allNodes through collectRuns. It then groups the collected nodes into rows whose vertical extents overlap. After that it sorts the rows with NodeComparators.ROW_ORDER, sorts each row with the direction comparator, flattens them and sorts the flat list with IndexedComparator kind 7. Last, it walks the result and splices in the child lists that collectRuns stored per group ordinal. The first stage already has its own method. The other three are inline and share locals: rows, result, comparator, order, position.

The row-grouping stage is the hardest to read. It runs over nodes with a `while (true)` that breaks when index equals last, guarded by `last >= 0`. Inside that sits a labelled block `placed:` so that a node which joins a row can skip the "start a new row" code. Inside the block is a second `while (true)` over the rows with its own lastRow bound. The first node is special-cased with `index != 0`, although for that node rows is still empty, so the inner loop would not run anyway. Each node after the first calls measureParentLines() once for top, once for bottom, and a third time when it starts a new row. All of this tracks a simple rule: a node joins the first row whose band strictly overlaps it, otherwise it starts a row.

The cost is mostly in reasoning and testing, not speed. The band rule has real subtleties. Empty ranges never match, the match is strict, and a joined row shrinks to the intersection while left is clamped to at least 0 and right stays unchanged. Yet the only way to exercise that rule is through buildRuns, which also needs a root node for the layout direction and the isVisible and isGroupNode functions. The later sort passes also shuffle the output, so a test of buildRuns cannot easily tell which row a node was put in.

I want buildRuns to read as its stages. It keeps collecting through collectRuns and computes rtl as before. It then calls a row-grouping method, passes the rows to a flattening method along with comparators[rtl ^ 1], hands the flat list to a group-expansion method, and returns it. The comment above rtl stays true as written, because the indexing stays in buildRuns. The unused `empty` local and the collection loop stay where they are.

The grouping method takes the node list and returns the rows in the same shape as today: an ArrayList of ValuePair entries, each holding a MeasureResult band as first and a mutable node list as second. It starts with the same `nodes.size() / 2` capacity. A plain counted for loop replaces the outer `while (true)`, and the `last >= 0` guard goes away because a zero bound simply runs no passes. Each node is measured once into a local bounds. I pass its top and bottom to a small private lookup that returns the first overlapping row index or -1. If the result is -1, the node starts a row with that same bounds object. Otherwise the band is replaced by the intersection and the node is appended to that row's list. The labelled block and the `index != 0` special case are no longer needed, since an empty rows list finds nothing.

I keep the overlap rule exactly as it stands. The node's own emptiness test, `top >= bottom`, becomes an early -1. The row's emptiness test, `(rowTop >= rowBottom ? 1 : 0) == 0`, becomes `rowTop < rowBottom`. The strict comparison `Math.max(top, rowTop) < Math.min(bottom, rowBottom)` is copied as is. The only place these differ is NaN. There the old code would call the row non-empty and the new code calls it empty. But with a NaN bound the old max/min comparison is false anyway, so in both versions the node does not join that row. The merge keeps `Math.max(rowBounds.left, 0.0F)`, `Math.max(rowBounds.top, top)`, `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)` and `Math.min(rowBottom, bottom)` in the same argument order. The worked examples in the old comments move with them to the lookup and merge code.

Measuring once assumes measureParentLines() returns the same values within one call of the grouping stage. That is probably so, since nothing in the loop changes layout between the three calls it makes today. The new-row branch used to store the third MeasureResult; it now stores the first. Merging never mutates a stored band; it always builds a new MeasureResult and a new ValuePair. So sharing that object is safe.

For the flattening method I move the existing lines rather than rewrite them. The ROW_ORDER sort, the new result list, the per-row sortWith and addAll, and the IndexedComparator kind 7 sort with its storeStoreFence all stay as they are. The method takes the rows and the comparator as parameters named rows and comparator, so the loop body needs no change. Only the `Comparator comparator = ...` local goes, because the caller now passes it. I type rows as List, since sortWith works on any mutable list. I note in the doc comment that rows is reordered in place, as it already is today.

Group expansion gets the same treatment. The loop moves into a void method that takes result, groups and isGroupNode under those names, so its body and comments carry over word for word. That includes the remark that the bound is read again each pass and the [A, G, B] example. The remark that inserted children were already expanded by "their own buildRuns call" stays true, because collectRuns still calls buildRuns for each group. The trailing `return result;` moves up into buildRuns.

I considered keeping one method and only flattening the nested loops with local helpers or comments. But the point is to make the grouping stage callable on a plain list of nodes, and a separate static method is the only way to do that. I also considered fixing the band that shrinks to the intersection. That would change traversal order for existing screens, so it is a separate question. Keeping the rule identical here means that question can later be tested against this stage alone.

Here is an example that checks nothing moves. Take nodes A at 0..100, B at 50..150, C at 120..160 and D at 10..40. Under the present lines, A starts a row at 0..100. B overlaps it, since max(50,0)=50 < min(150,100)=100, so the row becomes 50..100 holding A and B. C at 120..160 misses 50..100 and starts a row. D at 10..40 misses 50..100, since max is 50 and min is 40, and it misses 120..160, so it starts a third row. The new lines measure each node once and reach the same three rows with the same bands and members. Those then go through the unchanged sorts.

A second example covers the empty and edge cases. A node E at 30..30 has top >= bottom. Today it walks every row, matches none, and starts its own row. Now it returns -1 at once and starts its own row. A node at 100..150 against a 0..100 row does not join, in both versions, because 100 is not below 100. An empty nodes list gives an empty rows list in both versions, and the flatten and expansion stages then do nothing.

The new stage methods are public static final like the rest of the class. Tests can then hold the grouping stage to its rule: first overlapping row wins, strict overlap, empty ranges isolated, intersection bands, left clamped at 0. Tests can also check that buildRuns gives the same order as before for an Ltr and an Rtl root, with a group that isGroupNode accepts and one it rejects. The overlap lookup stays private, because it only makes sense with the row layout the grouping method builds. The class header and the buildRuns doc comment get a sentence each naming the stages, so they keep describing where each step now lives.

@@ -4,7 +4,8 @@
  * when the root's layout is Rtl, and the rows are then flattened and sorted again. collectRuns and
  * buildRuns call each other: every traversal-group node gets its own ordered child list, built by
  * a nested buildRuns and stored by ordinal. That list is then spliced into the parent result in
- * place of the group node, or just after it.
+ * place of the group node, or just after it. Row grouping, row sorting and flattening, and group
+ * expansion are separate methods, so each stage can be run on its own.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
     /**
      * Returns the nodes under allNodes in traversal order. rootNode supplies only the layout
      * direction; isVisible and isGroupNode are passed through to collectRuns as function1 and
-     * function2.
+     * function2. The collected nodes then go through groupIntoRows, flattenRows and expandGroups.
      */
     public static final ArrayList buildRuns(
 
@@ -96,60 +97,70 @@
         // rtl is 1 for Rtl and 0 otherwise; comparators[rtl ^ 1] then picks RIGHT_TO_LEFT for Rtl
         // and LEFT_TO_RIGHT otherwise.
         int rtl = rootNode.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
-        // Group nodes into rows whose vertical extents overlap
+        ArrayList result = flattenRows(groupIntoRows(nodes), DirectionalRunBuilder.comparators[rtl ^ 1]);
+        expandGroups(result, groups, isGroupNode);
+        return result;
+    }
+    
+    /**
+     * Groups nodes into rows whose vertical extents overlap. Each row is a ValuePair of its band,
+     * a MeasureResult, and the mutable list of its nodes in the order they joined. Each node is
+     * measured once. A node joins the first row whose band overlaps it, or starts a new row, so
+     * the first node always starts one.
+     */
+    public static final ArrayList groupIntoRows(List nodes) {
         ArrayList rows = new ArrayList<>(nodes.size() / 2);
-        int last = nodes.size() - 1;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                SemanticsOwnerNode node = (SemanticsOwnerNode) nodes.get(index);
-                placed: {
-                    // The first node always starts a new row. Each later node joins the first row
-                    // whose band overlaps it, or starts a new row.
-                    if (index != 0) {
-                        float top = node.measureParentLines().top;
-                        float bottom = node.measureParentLines().bottom;
-                        int isEmpty = top >= bottom ? 1 : 0;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int row = 0;
-                            while (true) {
-                                MeasureResult rowBounds = (MeasureResult) ((ValuePair) rows.get(row)).first;
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                // Both ranges must be non-empty and strictly overlap. Row 0..100
-                                // with node 50..150 overlaps; node 100..150 does not, since
-                                // max(100,0)=100 is not below min(150,100)=100.
-                                if (isEmpty == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row band shrinks to the intersection of the two ranges:
-                                    // row 0..100 joined by 50..150 becomes 50..100. The left edge
-                                    // is clamped to at least 0, and the right edge stays
-                                    // unchanged.
-                                    MeasureResult merged = new MeasureResult(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    rows.set(row, new ValuePair(merged, ((ValuePair) rows.get(row)).second));
-                                    ((List) ((ValuePair) rows.get(row)).second).add(node);
-                                    break placed;
-                                }
-                                if (row == lastRow) {
-                                    break;
-                                }
-                                row++;
-                            }
-                        }
-                    }
-                    MeasureResult bounds = node.measureParentLines();
-                    rows.add(new ValuePair(bounds, kotlin.collections.CollectionsKt.mutableListOf(new SemanticsOwnerNode[]{node})));
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
+        int size = nodes.size();
+        for (int index = 0; index < size; index++) {
+            SemanticsOwnerNode node = (SemanticsOwnerNode) nodes.get(index);
+            MeasureResult bounds = node.measureParentLines();
+            int row = findOverlappingRow(rows, bounds.top, bounds.bottom);
+            if (row < 0) {
+                rows.add(new ValuePair(bounds, kotlin.collections.CollectionsKt.mutableListOf(new SemanticsOwnerNode[]{node})));
+                continue;
             }
-        }
+            ValuePair entry = (ValuePair) rows.get(row);
+            MeasureResult rowBounds = (MeasureResult) entry.first;
+            // The row band shrinks to the intersection of the two ranges: row 0..100 joined by
+            // 50..150 becomes 50..100. The left edge is clamped to at least 0, and the right edge
+            // stays unchanged.
+            MeasureResult merged = new MeasureResult(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, bounds.top),
+                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+            rows.set(row, new ValuePair(merged, entry.second));
+            ((List) entry.second).add(node);
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the index of the first row whose band strictly overlaps top..bottom, or -1 when
+     * there is none. Both ranges must be non-empty. Row 0..100 with node 50..150 overlaps; node
+     * 100..150 does not, since max(100,0)=100 is not below min(150,100)=100.
+     */
+    private static int findOverlappingRow(List rows, float top, float bottom) {
+        if (top >= bottom) {
+            return -1;
+        }
+        int rowCount = rows.size();
+        for (int row = 0; row < rowCount; row++) {
+            MeasureResult rowBounds = (MeasureResult) ((ValuePair) rows.get(row)).first;
+            float rowTop = rowBounds.top;
+            float rowBottom = rowBounds.bottom;
+            if (rowTop < rowBottom && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sorts rows with NodeComparators.ROW_ORDER, sorts each row's nodes with comparator, and
+     * returns them flattened and sorted again with IndexedComparator kind 7. rows is reordered in
+     * place.
+     */
+    public static final ArrayList flattenRows(List rows, Comparator comparator) {
         kotlin.collections.CollectionsKt.sortWith(rows, NodeComparators.ROW_ORDER);
         ArrayList result = new ArrayList<>();
-        Comparator comparator = DirectionalRunBuilder.comparators[rtl ^ 1];
         int rowCount = rows.size();
         for (int index = 0; index < rowCount; index++) {
             ValuePair row = (ValuePair) rows.get(index);
@@ -159,6 +170,15 @@
         IndexedComparator order = new IndexedComparator((byte) 7);
         VarHandle.storeStoreFence();
         kotlin.collections.CollectionsKt.sortWith(result, order);
+        return result;
+    }
+    
+    /**
+     * Splices into result, for each traversal-group node, the ordered children stored for its
+     * ordinal in groups. A group that isGroupNode rejects is replaced by its children; an accepted
+     * one stays, and its children follow it. result is changed in place.
+     */
+    public static final void expandGroups(List result, HashTable groups, java.util.function.Function isGroupNode) {
         // Expand traversal groups in place with their own ordered children
         int position = 0;
         // The bound is read again each pass because the list grows and shrinks while the loop
@@ -182,6 +202,5 @@
             }
             position++;
         }
-        return result;
     }
 }
